The three update builders for EKAW papers each repeat how node URIs are derived. The prefix header, the paper hash over name plus title, the person hash and the INSERT DATA open and close sequence are all copied from method to method. A comment even warns that changing the paper expression in one place would detach the reviews from their paper. The owl:sameAs update also spells out six near-identical lines. I want each URI rule and the update envelope defined once and the sameAs links driven by a list of namespace keys. Every generated update must stay exactly as it is today.

Today the class builds three kinds of SPARQL update from one paper record: the paper with its keywords and authors, one update per review, and a set of owl:sameAs links per author. They only form a connected graph because each method recomputes the same node URIs from the same source text. The paper node is "instance:paper_" plus the hash of the name and title joined with no separator. The review node hashes that same text plus the review id. The person node hashes the author name alone. Each of these expressions is written out literally wherever it is needed, and the comment above the paper expression already admits the danger: change it in buildReqForData without buildReqForReviews and the reviews point at a node nobody else writes.

The envelope is duplicated the same way. The long PREFIX string for rdfs, rdf, owl and xsd, the calls to getInstancePrefix and getPrefix, and "INSERT DATA { " appear verbatim in all three methods. So does the closing step, which appends "}" and URL-encodes the text as UTF-8. None of this is wrong today, but the file's real job is keeping these derivations consistent, and that consistency rests on copy and paste.

The sameAs method has the same weakness in a smaller form. It writes six appends, one per namespace key: edas, confof, cmt, conference, sigkdd, iasted. The first opens the subject, the middle ones end with " ; " and the last ends with " . ". Adding or dropping a target means editing the punctuation of neighbouring lines by hand.

My plan is to give each piece of the URI scheme exactly one definition. A paperKey helper returns obj.get("name") + obj.get("title").toString(), the same expression as now, so a null name still turns into the text "null" through string concatenation. paperUri prefixes "instance:paper_" to the hash of that key. reviewUri hashes paperKey(obj) + reviewId. Because concatenation is left-associative and converts its operands with String.valueOf, this is the same string as the old name + title + review.getId(). personLocalName returns "person_" plus the hash of the name's toString. The data and review methods put "instance:" in front of it, and the sameAs method uses it bare, as it does now. topicUri lowercases the keyword and hashes it under "instance:topic_".

For the envelope, openUpdate returns a StringBuilder already holding the prefixes, the instance and ontology prefixes and "INSERT DATA { ". closeUpdate appends "}" and encodes. The prefix text moves into a PREFIXES constant, character for character. openUpdate has to be an instance method because getInstancePrefix and getPrefix are inherited instance calls. closeUpdate and the URI helpers can be static. The comment about '+' for spaces moves with the encoding into closeUpdate.

I considered a different approach: computing the paper URI once and passing it between the methods. The overridden signatures each take only the JSONObject, and the caller invokes them independently through the base class, so there is no shared state to carry it in. Deriving it in one helper gives the same guarantee without touching the contract. I also considered iterating over every entry of getTableMap for the sameAs links. That would change which namespaces get links and possibly their order, since a map's order is not something I can rely on. It would also pick up the ekaw key unless filtered. So the six keys go into an explicit SAME_AS_TARGETS array in today's order.

The sameAs loop must reproduce the text exactly, because the encoded body is what gets posted. Today the first append is uriAuthor + " owl:sameAs <" … "> ; ", and each later one starts with " owl:sameAs", which gives two spaces after each semicolon. I write "instance:" + person first. Then, for each key, I append " owl:sameAs <" + namespace + person + ">" followed by " ; " for all but the last key and " . " for the last. For an author whose hash is h, the output under both old and new code is "instance:person_h owl:sameAs <edas-ns person_h> ;  owl:sameAs <confof-ns person_h> ; " and so on, ending "<iasted-ns person_h> . ", where each namespace stands directly before person_h without a space. I checked the spacing deliberately. An extra separator before each later key would have produced three spaces and a different encoded body.

Keyword handling keeps its structure. The forEach still catches NoSuchAlgorithmException per keyword, because the Consumer cannot throw it and topicUri declares it. The label still uses keyword.toString().toLowerCase(), the same default-locale call the hash uses inside topicUri, so a keyword "Ontology" still gives one node and the label "ontology". The lambda captures str and instance, which stay effectively final because openUpdate and paperUri each assign them once.

In buildReqForData and buildReqForMappingSameAs I read the authors array once into a local JSONArray instead of casting obj.get("authors") on every loop step and again inside the body. That is purely local and does not change iteration order or the values appended. The label still escapes authors.get(i) through escapeLiteral, as before.

In buildReqForReviews each review still gets its own openUpdate, so every update still carries its own prefixes. An empty reviews array still yields an empty list. The truncation rule is untouched: a 600-character comment becomes its first 512 characters plus " [...]", and one of exactly 512 stays as it is. The review URI now comes from reviewUri(obj, review.getId()) and the author from personLocalName(review.getAuthor()). A reviewer with the same name as a paper author therefore still lands on the same person node, and that now follows from one helper instead of two matching expressions.

Here is a worked example. Take a record with name "p12", title "Linked Data" and decision "reject". The paper key is "p12Linked Data" both before and after, so paperUri gives "instance:paper_" plus its hash, just as the inline expression did. The data update still types the node as :Rejected_Paper and closes with "}" before encoding. A review with id "R1" hashes "p12Linked DataR1" in both versions. The sameAs update for author "A. Reader" produces six links with the same punctuation as today.

Comments have to stay true. The note on the paper hash that said buildReqForReviews "repeats this exact expression" becomes false, so I rewrite it on paperKey to say that all updates derive the paper node there. The note in the sameAs method about "six namespaces" moves to the array's description, which also still says the ekaw key is not among them. The comments on the review id and on lowercasing keywords move to reviewUri and topicUri.

No imports change. URLEncoder, StandardCharsets, JSONArray, JSONObject and Iterator are all still used, and the declared exceptions of the three public methods stay as they are. Request.getHash must already throw NoSuchAlgorithmException, since the existing catch in the lambda would not compile otherwise. That is why the helpers declare it.

A test should pin the encoded output of all three methods for a fixed record, with keywords in mixed case, two authors, and a reviews array of two entries with one long comment. It should compare the output against the strings produced today, which checks the sameAs spacing and the envelope. A second assertion should confirm that the paper URI in a review update equals the one in the data update, and that an author's person local name is identical across the data and sameAs updates.

@@ -24,6 +24,13 @@
 
 	private static final String NAME = "ekaw";
 
+	// Common prefixes opening every update built here, ahead of the instance and ontology prefixes
+	private static final String PREFIXES = "PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#> PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> PREFIX owl: <http://www.w3.org/2002/07/owl#> PREFIX xsd: <http://www.w3.org/2001/XMLSchema#> ";
+
+	// Keys of getTableMap whose namespaces receive an owl:sameAs link for each author, in the order
+	// the links are written; the ekaw key is not among them.
+	private static final String[] SAME_AS_TARGETS = { "edas", "confof", "cmt", "conference", "sigkdd", "iasted" };
+
 	public EKAW(String uri) {
 		super(NAME, uri);
 	}
@@ -36,17 +43,52 @@
 				.replace("\r", "\\r");
 	}
 
-	@Override
-	public String buildReqForData(JSONObject obj) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+	// Opens an update: the common prefixes, the instance and ontology prefixes, then INSERT DATA
+	private StringBuilder openUpdate() {
 		StringBuilder str = new StringBuilder();
-		str.append(
-				"PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#> PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> PREFIX owl: <http://www.w3.org/2002/07/owl#> PREFIX xsd: <http://www.w3.org/2001/XMLSchema#> ");
+		str.append(PREFIXES);
 		str.append(getInstancePrefix());
 		str.append(getPrefix());
 		str.append("INSERT DATA { ");
-		// Name and title are joined with no separator before hashing; buildReqForReviews repeats
-		// this exact expression, so changing it here alone would detach reviews from their paper.
-		String instance = "instance:paper_" + Request.getHash(obj.get("name") + obj.get("title").toString());
+		return str;
+	}
+
+	// Closes the INSERT DATA block and form-encodes the whole update as UTF-8, so spaces
+	// become '+'.
+	private static String closeUpdate(StringBuilder str) throws UnsupportedEncodingException {
+		return URLEncoder.encode(str.append("}").toString(), StandardCharsets.UTF_8.toString());
+	}
+
+	// Name and title joined with no separator: the text every paper and review URI is hashed from.
+	// The separate updates meet on the paper node only because they all derive it here.
+	private static String paperKey(JSONObject obj) {
+		return obj.get("name") + obj.get("title").toString();
+	}
+
+	private static String paperUri(JSONObject obj) throws NoSuchAlgorithmException {
+		return "instance:paper_" + Request.getHash(paperKey(obj));
+	}
+
+	// Adding the review id to the paper key keeps reviews with equal ids on different papers apart.
+	private static String reviewUri(JSONObject obj, Object reviewId) throws NoSuchAlgorithmException {
+		return "instance:review_" + Request.getHash(paperKey(obj) + reviewId);
+	}
+
+	// The local name hashes the person's name alone, so the same name on several papers, or as
+	// author and reviewer, is one node under every namespace it is written in.
+	private static String personLocalName(Object name) throws NoSuchAlgorithmException {
+		return "person_" + Request.getHash(name.toString());
+	}
+
+	// Lowercasing before hashing makes Ontology and ontology share one topic node.
+	private static String topicUri(String keyword) throws NoSuchAlgorithmException {
+		return "instance:topic_" + Request.getHash(keyword.toLowerCase());
+	}
+
+	@Override
+	public String buildReqForData(JSONObject obj) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		StringBuilder str = openUpdate();
+		String instance = paperUri(obj);
 		str.append(instance + " a :Paper ; a :Submitted_Paper ; ");
 		str.append("rdfs:label \"" + escapeLiteral(obj.get("title")) + "\"@en ; ");
 		str.append("rdfs:comment \"decision : " + escapeLiteral(obj.get("decision")) + "\"@en ; ");
@@ -61,8 +103,7 @@
 			// forEach takes a Consumer, which cannot throw checked exceptions, so a hashing
 			// failure is printed and only that keyword is skipped.
 			try {
-				// Lowercasing before hashing makes Ontology and ontology share one topic node.
-				String uriKeyword = "instance:topic_" + Request.getHash(keyword.toString().toLowerCase());
+				String uriKeyword = topicUri(keyword.toString());
 				str.append(uriKeyword + " a :Research_Topic ; ");
 				str.append("rdfs:label \"" + escapeLiteral(keyword.toString().toLowerCase()) + "\"@en . ");
 				str.append(instance + " :coversTopic " + uriKeyword + " . ");
@@ -71,20 +112,16 @@
 				e.printStackTrace();
 			}
 		});
-		for (int i = 0; i < ((JSONArray) obj.get("authors")).size(); i++) {
-			// The person URI hashes the author name alone, so the same name on several papers is
-			// one node, and buildReqForMappingSameAs derives the same local name.
-			String uriAuthor = "instance:person_" + Request.getHash(((JSONArray) obj.get("authors")).get(i).toString());
+		JSONArray authors = (JSONArray) obj.get("authors");
+		for (int i = 0; i < authors.size(); i++) {
+			String uriAuthor = "instance:" + personLocalName(authors.get(i));
 			str.append(uriAuthor + " a :Paper_Author . ");
 			str.append(instance + " :writtenBy " + uriAuthor + " . ");
 			str.append(uriAuthor + " :authorOf " + instance + " . ");
-			str.append(uriAuthor + " rdfs:label \"" + escapeLiteral(((JSONArray) obj.get("authors")).get(i)) + "\"@en . ");
-
+			str.append(uriAuthor + " rdfs:label \"" + escapeLiteral(authors.get(i)) + "\"@en . ");
 		}
 
-		// Closes the INSERT DATA block and form-encodes the whole update as UTF-8, so spaces
-		// become '+'.
-		return URLEncoder.encode(str.append("}").toString(), StandardCharsets.UTF_8.toString());
+		return closeUpdate(str);
 	}
 
 	@Override
@@ -94,21 +131,13 @@
 		// Each review gets its own complete update with its own prefixes, in the order of the
 		// reviews array; an empty array gives an empty list.
 		while (it.hasNext()) {
-			StringBuilder str = new StringBuilder();
-			str.append(
-					"PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#> PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> PREFIX owl: <http://www.w3.org/2002/07/owl#> PREFIX xsd: <http://www.w3.org/2001/XMLSchema#> ");
-			str.append(getInstancePrefix());
-			str.append(getPrefix());
-			str.append("INSERT DATA { ");
-			String instance = "instance:paper_" + Request.getHash(obj.get("name") + obj.get("title").toString());
+			StringBuilder str = openUpdate();
+			String instance = paperUri(obj);
 			JSONObject rev = it.next();
 			Review review = new Review(rev.get("id").toString(), rev.get("author").toString(),
 					rev.get("comment").toString());
-			// Adding the review id to name and title keeps reviews with equal ids on different
-			// papers apart.
-			String uriReview = "instance:review_"
-					+ Request.getHash(obj.get("name") + obj.get("title").toString() + review.getId());
-			String uriAuthor = "instance:person_" + Request.getHash(review.getAuthor());
+			String uriReview = reviewUri(obj, review.getId());
+			String uriAuthor = "instance:" + personLocalName(review.getAuthor());
 			str.append(uriReview + " a :Review . ");
 			str.append(instance + " :hasReview " + uriReview + " . ");
 			str.append(uriReview + " :reviewOfPaper " + instance + " . ");
@@ -124,33 +153,26 @@
 			str.append(uriReview + " rdfs:comment \"" + escapeLiteral(comment) + "\"@en . ");
 			str.append(uriReview + " rdfs:label \"" + escapeLiteral(review.getId() + " for " + obj.get("title")) + "\"@en . ");
 			
-			list.add(URLEncoder.encode(str.append("}").toString(), StandardCharsets.UTF_8.toString()));
+			list.add(closeUpdate(str));
 		}
 		return list;
 	}
 
 	@Override
 	public String buildReqForMappingSameAs(JSONObject obj) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-		StringBuilder str = new StringBuilder();
-		str.append(
-				"PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#> PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> PREFIX owl: <http://www.w3.org/2002/07/owl#> PREFIX xsd: <http://www.w3.org/2001/XMLSchema#> ");
-		str.append(getInstancePrefix());
-		str.append(getPrefix());
-		str.append("INSERT DATA { ");
-		for (int i = 0; i < ((JSONArray) obj.get("authors")).size(); i++) {
-			String person = "person_" + Request.getHash(((JSONArray) obj.get("authors")).get(i).toString());
-			String uriAuthor = "instance:" + person;
-			// The same local name person_<hash> is appended to each of the six namespaces, chained
-			// with ';' on one subject and closed by the '.' on the last; the ekaw key is not among
-			// them.
-			str.append(uriAuthor + " owl:sameAs <" + getTableMap().get("edas") + person + "> ; ");
-			str.append(" owl:sameAs <" + getTableMap().get("confof") + person + "> ; ");
-			str.append(" owl:sameAs <" + getTableMap().get("cmt") + person + "> ; ");
-			str.append(" owl:sameAs <" + getTableMap().get("conference") + person + "> ; ");
-			str.append(" owl:sameAs <" + getTableMap().get("sigkdd") + person + "> ; ");
-			str.append(" owl:sameAs <" + getTableMap().get("iasted") + person + "> . ");
+		StringBuilder str = openUpdate();
+		JSONArray authors = (JSONArray) obj.get("authors");
+		for (int i = 0; i < authors.size(); i++) {
+			String person = personLocalName(authors.get(i));
+			// The same local name person_<hash> is appended to each namespace of SAME_AS_TARGETS,
+			// chained with ';' on one subject and closed by the '.' on the last.
+			str.append("instance:" + person);
+			for (int k = 0; k < SAME_AS_TARGETS.length; k++) {
+				str.append(" owl:sameAs <" + getTableMap().get(SAME_AS_TARGETS[k]) + person + ">");
+				str.append(k < SAME_AS_TARGETS.length - 1 ? " ; " : " . ");
+			}
 		}
-		return URLEncoder.encode(str.append("}").toString(), StandardCharsets.UTF_8.toString());
+		return closeUpdate(str);
 	}
 
 }
